On the employee edit screen, picks for the post and role, and the position of the release switch, only count once they are saved, yet pressing back drops them silently. A picked post or role can also fall back to its starting value when the system rebuilds the screen, for example on rotation, so a later save may send the old role.

Back should ask first when something really differs, show what differs, and offer saving, leaving without saving, or continuing to edit. With nothing changed, back should behave as it does now. Picks should survive a rebuild.

The class comment describes a screen where edits gather locally and reach the server only through the save button: updatePost reads the post text, role_show and the switch at that moment and posts them. Until then the only copy of the user's work is in this activity. Two ordinary events can destroy that copy, and nothing in the class deals with either of them.

The first is the back key. There is no handling of it here, so the inherited behaviour applies, which most likely just closes the screen. Someone who picks a new post, picks a new set of roles and then presses back by habit gets no hint that nothing was stored. Since each picker looks like a completed step by itself, it is easy to believe the choice has already taken effect.

The second is recreation. onCreate reads role_show and role_str from the launching intent whether or not there is a saved state, and puts post straight into postText. The intent still carries the starting values after a rotation, or after the process is reclaimed while a picker is on top. The role pick is therefore lost, and because role_show is what the save sends, a save after rotation sends the old role. That is worse than losing text, because the user may not look at the role row again.

Both problems come from the same gap: the class does not separate what the employee had when the screen opened from what is chosen now. For the post the separation is nearly there, since post holds the extra and postText holds the current text. For the role there is only one variable, which the picker overwrites. So I keep the starting role value, the starting role names and the starting switch position in their own fields, and leave role_show and role_str as the current values.

For recreation, onSaveInstanceState stores the current post text, role_show and role_str, and onCreate prefers those when a saved state exists. The originals are still taken from the intent, before the restore, so the comparison base does not drift: after a rotation, a changed role is still recognised as changed. The switch does not need its own entry, because it has an id and the platform normally restores the checked state of such a view after onCreate. Its baseline still comes from the isRelease extra.

Picker results fit in with this. If the screen is rebuilt while a picker is open, the platform runs onCreate first and delivers the result later, so an earlier post pick is back in place before the new role pick is applied on top. For this to hold for the names too, the role branch of onActivityResult has to store the joined names in role_str and not only show them. Otherwise a rebuild would restore the new role value beside the old names.

For leaving, I override onBackPressed. I considered overriding finish instead, since it would catch every way out, but it would also catch the exits that must not be questioned, such as closing after a successful save or after a logout. A question there would be wrong, and a flag to suppress it would have to be set in every such path. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked.

What counts as a change needs some care. The post is compared as text, with a missing extra treated as empty, because a null handed to the text view reads back as an empty string. The switch is a plain comparison of two booleans. The role value is a comma-separated list, and the picker may well return the same roles in a different order. Comparing the raw strings would then ask about a change that is none, so I compare the values as sets and ignore blanks.

Take an employee opened with post "店员", role_show "1,2" and isRelease "0". The user picks the post "店长" and presses back. Today nothing here intervenes and the pick is gone. With the new behaviour the texts differ, the sets of roles are equal and the switch is still off, so the dialog shows the single line "职位名称：店员 → 店长". If the user also turns the switch on, a second line follows, "发布开关：关 → 开".

Now take the same employee with only the role picker used, returning "2,1". Both sides become the set of "1" and "2", the description is empty, and back goes directly to the inherited handling without a question. If the picker returns "3" instead and the device is then rotated, role_show today goes back to "1,2". With the saved state it stays "3", while the original remains "1,2", so back still asks.

The dialog offers three choices. Saving calls updatePost, the same route as the button, so a refused or failed request is handled exactly as it already is and the picks stay on the screen. Leaving without saving calls the inherited onBackPressed and not finish directly, so anything the base class does on back is kept. Continuing to edit only closes the dialog. I use the platform's AlertDialog because the question needs three answers, and the dialog helpers of the base class are probably meant for plain messages.

Listing the old and new values is worth the few extra lines. A bare "unsaved changes" question forces the user to close it and compare by memory, while a line per field lets them decide on the spot. An employee without a post, or a role pick that ends up empty, would give a line with nothing on one side of the arrow, so an empty value is written as "无".

A dialog that is open during a rotation would outlive its activity window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after the rebuild: the picks are preserved, and pressing back again brings the question up with the same content. MenDianStaffActivity opens this screen with an ordinary intent, and nothing about the extras it has to supply changes.

A test should pin down a few things: back with nothing touched leaves without a dialog; a changed post, a changed role set and a flipped switch each produce their own line; a reordered role list produces none; flipping the switch twice produces none. For recreation, the post text, the role names and role_show should equal the picked values, and back afterwards should still ask. A null role extra together with an empty pick should count as unchanged.

@@ -6,10 +6,14 @@
  * answer back into the screen: the post text, or the role names shown plus role_show. The save
  * button calls updatePost, which reads the current post text, role_show and switch state at that
  * moment and posts them to my/myEmployeeEdit. So role_show is the state shared between the role
- * picker's result and the save request.
+ * picker's result and the save request. The values the screen was opened with are kept beside the
+ * current ones: pressing back while they differ lists the differences and asks whether to save,
+ * leave or continue. Unsaved picks are also carried over when the system recreates the screen.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -27,8 +31,10 @@
 import com.wellevio.mcgj.view.picassoTransform.MyCircleTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -40,14 +46,24 @@
  */
 public class MenDianStaffEditActivity extends BaseScrollViewActivity {
     /**
+     * Keys of the unsaved picks in the saved instance state.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_ROLE_SHOW = "state_role_show";
+    private static final String STATE_ROLE_STR = "state_role_str";
+
+    /**
      * Employee id taken from the "uid" extra; sent with the save request and passed on to the role
      * picker.
      */
     private String uid;
+    /**
+     * Post the screen was opened with; the current post is the text of postText.
+     */
     private String post;
     /**
-     * Role names for display only; shown in jurisdiction_text_tv at start and never sent to the
-     * server.
+     * Role names for display only; always the names shown in jurisdiction_text_tv and never sent
+     * to the server.
      */
     private String role_str;
     /**
@@ -58,6 +74,17 @@
     private TextView postText;
     private TextView jurisdiction_text_tv;
     private Switch permission_switch;
+    /**
+     * Role value, role names and switch position the screen was opened with; the current ones are
+     * compared with them to find unsaved changes.
+     */
+    private String originalRole;
+    private String originalRoleNames;
+    private boolean originalRelease;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,14 @@
         post = getIntent().getExtras().getString("post");
         role_show = getIntent().getExtras().getString("role_show");
         role_str = getIntent().getExtras().getString("role_str");
+        originalRole = role_show;
+        originalRoleNames = role_str;
+        // The extras still hold the starting values after a recreation, so unsaved role picks
+        // come from the saved state instead.
+        if (savedInstanceState != null) {
+            role_show = savedInstanceState.getString(STATE_ROLE_SHOW);
+            role_str = savedInstanceState.getString(STATE_ROLE_STR);
+        }
 
 
         Button updateButton = (Button) findViewById(R.id.updateButton);
@@ -83,7 +118,7 @@
         TextView postTitle = (TextView) findViewById(R.id.postTitle);
         postTitle.setText("职位名称");
         postText = (TextView) findViewById(R.id.postText);
-        postText.setText(post);
+        postText.setText(savedInstanceState == null ? post : savedInstanceState.getString(STATE_POST));
         jurisdiction_text_tv = (TextView) findViewById(R.id.jurisdiction_text_tv);
         jurisdiction_text_tv.setText(role_str);
         // When the post view's text is a Spannable, the cursor is placed after its last character
@@ -134,7 +169,29 @@
         permission_switch = (Switch) findViewById(R.id.permission_switch);
         // The switch is on only when the "isRelease" extra is exactly "1"; a missing extra or any
         // other value leaves it off.
-        permission_switch.setChecked("1".equals(getIntent().getExtras().getString("isRelease")));
+        originalRelease = "1".equals(getIntent().getExtras().getString("isRelease"));
+        permission_switch.setChecked(originalRelease);
+    }
+
+    /**
+     * Keeps the unsaved post and role picks; the switch position is restored by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, postText.getText().toString());
+        outState.putString(STATE_ROLE_SHOW, role_show);
+        outState.putString(STATE_ROLE_STR, role_str);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -191,6 +248,86 @@
             }
         });
 
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    private void confirmLeave(String changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePost();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenDianStaffEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns one line for each field that differs from its starting value, or an empty string
+     * when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String currentPost = postText.getText().toString();
+        // A missing post extra is shown as empty text, so it counts as equal to it.
+        if (!currentPost.equals(post == null ? "" : post)) {
+            appendChange(changes, "职位名称", post, currentPost);
+        }
+        if (!splitRoles(role_show).equals(splitRoles(originalRole))) {
+            appendChange(changes, "角色", originalRoleNames, role_str);
+        }
+        if (permission_switch.isChecked() != originalRelease) {
+            appendChange(changes, "发布开关", originalRelease ? "开" : "关", originalRelease ? "关" : "开");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：");
+        changes.append(before == null || before.equals("") ? "无" : before);
+        changes.append(" → ");
+        changes.append(after == null || after.equals("") ? "无" : after);
+    }
+
+    /**
+     * Splits a comma-separated role value into a set, so that the order of the roles does not
+     * count as a change. Null and blank values give an empty set.
+     */
+    private Set<String> splitRoles(String roles) {
+        Set<String> result = new HashSet<>();
+        if (roles != null) {
+            for (String role : roles.split(",")) {
+                if (!role.trim().equals("")) {
+                    result.add(role.trim());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -218,7 +355,8 @@
                     }
                     index++;
                 }
-                jurisdiction_text_tv.setText(juris.toString());
+                role_str = juris.toString();
+                jurisdiction_text_tv.setText(role_str);
                 role_show = juris_id.toString();
 
             }
